The quiz review screen only works when both answer lists carry at least ten entries. Any quiz with fewer questions makes the screen crash as soon as it opens. If one list is shorter than the other, the screen also crashes instead of showing what it has.

The review should show one row per question that both lists describe, up to the ten rows on screen. Rows that have no question should not appear at all. Quizzes of exactly ten or more questions should look the same as today, so only short or uneven quizzes are affected.

Today the screen reads the "Question" and "Answer" extras as raw ArrayLists. It then fills twenty text views with twenty hard-coded calls, get(0) through get(9) on each list. The comment above the list reads says it plainly: each list needs at least ten entries, or get(9) throws IndexOutOfBoundsException. So the screen carries an unchecked assumption about how long a quiz is. The whole activity dies if that assumption is wrong.

The cause is the fixed indexing. Nothing compares the list sizes against the number of rows. The correct-answer block also runs before the your-answer block. So with a seven-question quiz, the first failure is correctAnswerList.get(7) while filling co8. That happens before any "Your Answer" line has been written, and the user gets a crash where the review should be.

I want the number of rows shown to follow the data. The count I settle on is the smallest of three numbers: the rows on screen, the size of yourAnswerList, and the size of correctAnswerList. Index i of both lists describes the same question. A row is only meaningful when both sides have an entry at that index, so the shorter list decides. The ten views are the hard ceiling, so longer lists still show only their first ten entries, just as they do now.

To make that count usable, the twenty individual views need to be addressable by index. I keep the existing fields my1 to my10 and co1 to co10 and their findViewById calls exactly as they are. Right after those lookups I gather them into two arrays, myRows and coRows, in screen order. Index i of each array holds the views for question i + 1. The twenty setText lines then collapse into one loop over the rows. Rows below the count are bound, and rows at or above it are hidden.

One alternative is to wrap each of the twenty calls in its own size check. That keeps the repetition and multiplies the chances of an off-by-one in one of the twenty copies. Another is to replace the fixed rows with a list view and an adapter. That means changing the layout and the test's expectations about the screen, which is far more than the problem needs. The arrays reuse the views the layout already has, so the layout stays untouched.

Binding and hiding go into two small helpers, bindRow and hideRow. bindRow writes the same texts as today, "Correct Answer - " and "Your Answer - " followed by the entry. The entry is concatenated as an Object, which gives the same string as concatenating the result of get(i) directly. Stored labels such as "Skip" and "NA" therefore come through unchanged. bindRow also sets both views to VISIBLE, so a bound row is always shown. hideRow sets both views of a row to GONE, so the list closes up rather than leaving blank gaps.

Take a quiz whose lists both hold seven entries. Under the present lines the screen throws at correctAnswerList.get(7) and never finishes onCreate. Under the new lines the count is min(10, min(7, 7)) = 7. Rows 1 to 7 read, for example, "Correct Answer - B" and "Your Answer - NA", and rows 8 to 10 are gone from the layout.

For uneven lists, say ten "your" entries and eight "correct" entries, today's code crashes at get(8) on the correct list. The new count is 8, so eight full pairs show and the last two rows are hidden. With lists of twelve entries each, the count is capped at 10. Both versions show entries 0 to 9 and ignore the rest, so the behaviour is identical.

The empty case falls out naturally: two empty lists give a count of 0, and every row is hidden. I am not changing how the lists arrive. If an extra were missing, size() would still fail, just as get() fails now. That is a separate concern from list length, and the sending screen probably always supplies both lists. The name line, the log line, the back arrow and onBackPressed keep opening Home exactly as they do now.

Two comments become false and need mending. The one above the list reads must now say that only shared indices are shown, capped at the on-screen rows. The file header says entries 0 to 9 are written into ten pairs, and it needs to describe the variable count and the hidden rows. The two separate comments about "Skip" and "NA" merge into one above the loop, with their content kept. Whether the layout has other per-row views, such as a question number next to each pair, still has to be checked. hideRow only hides the two answer views it knows about.

A test should follow the review screen with lists of a few lengths. Ten entries each should give the same texts as before in all twenty views. Seven entries each should give filled rows 1 to 7 and views 8 to 10 reporting GONE, with no exception. Unequal lists of ten and eight should show eight rows. Twelve entries each should show only the first ten, with "Correct Answer - " and "Your Answer - " prefixes intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz review. It reads the two answer lists passed as the "Question" and "Answer"
- * extras and writes entries 0 to 9 of each into ten pairs of text views under the user's first and
- * last name from the stored preferences. Both the back arrow and the system back button open Home
- * instead of returning to the quiz.
+ * extras and writes each index that both lists share, up to the ten rows on screen, into the
+ * matching pair of text views under the user's first and last name from the stored preferences.
+ * Pairs with no question behind them are hidden. Both the back arrow and the system back button
+ * open Home instead of returning to the quiz.
  */
 package com.evrovia.quiz;
 
@@ -23,14 +24,16 @@
 public class ResultPage extends AppCompatActivity {
 TextView name,mBack,my1,my2,my3,my4,my5,my6,my7,my8,my9,my10,
 co1,co2,co3,co4,co5,co6,co7,co8,co9,co10;
+// Answer rows in screen order; index i holds the views for question i + 1.
+TextView[] myRows,coRows;
 String value;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_page);
 
-        // Index i of both lists describes the same question. Each list needs at least ten entries,
-        // because get(9) otherwise throws IndexOutOfBoundsException.
+        // Index i of both lists describes the same question. Only indices present in both lists
+        // are shown, and no more than there are rows on screen.
         ArrayList yourAnswerList = (ArrayList) getIntent().getSerializableExtra("Question");
         ArrayList correctAnswerList = (ArrayList) getIntent().getSerializableExtra("Answer");
         name=findViewById(R.id.name);
@@ -56,32 +59,23 @@
         my8  =findViewById(R.id.my8);
         my9  =findViewById(R.id.my9);
         my10  =findViewById(R.id.my10);
+        myRows = new TextView[]{my1,my2,my3,my4,my5,my6,my7,my8,my9,my10};
+        coRows = new TextView[]{co1,co2,co3,co4,co5,co6,co7,co8,co9,co10};
+        int shown = Math.min(myRows.length,
+                Math.min(yourAnswerList.size(), correctAnswerList.size()));
 
         // First and last name are joined with a single space, both read from preferences.
         name.setText(UtilMethods.getPreferenceString(getApplicationContext(),"firstname")+" "+UtilMethods.getPreferenceString(getApplicationContext(),"lastname"));
          // Each correct-answer line shows the recorded label, or "Skip" for a question that was
-         // skipped.
-         co1.setText("Correct Answer - "+correctAnswerList.get(0));
-         co2.setText("Correct Answer - "+correctAnswerList.get(1));
-         co3.setText("Correct Answer - "+correctAnswerList.get(2));
-         co4.setText("Correct Answer - "+correctAnswerList.get(3));
-         co5.setText("Correct Answer - "+correctAnswerList.get(4));
-         co6.setText("Correct Answer - "+correctAnswerList.get(5));
-         co7.setText("Correct Answer - "+correctAnswerList.get(6));
-         co8.setText("Correct Answer - "+correctAnswerList.get(7));
-         co9.setText("Correct Answer - "+correctAnswerList.get(8));
-         co10.setText("Correct Answer - "+correctAnswerList.get(9));
-         // Each "Your Answer" line shows the letter tapped, or "NA" for a skipped question.
-         my1.setText("Your Answer - "+yourAnswerList.get(0));
-         my2.setText("Your Answer - "+yourAnswerList.get(1));
-         my3.setText("Your Answer - "+yourAnswerList.get(2));
-         my4.setText("Your Answer - "+yourAnswerList.get(3));
-         my5.setText("Your Answer - "+yourAnswerList.get(4));
-         my6.setText("Your Answer - "+yourAnswerList.get(5));
-         my7.setText("Your Answer - "+yourAnswerList.get(6));
-         my8.setText("Your Answer - "+yourAnswerList.get(7));
-         my9.setText("Your Answer - "+yourAnswerList.get(8));
-         my10.setText("Your Answer - "+yourAnswerList.get(9));
+         // skipped; each "Your Answer" line shows the letter tapped, or "NA" for a skipped
+         // question. Rows past the shorter list are hidden instead of read.
+         for (int i = 0; i < myRows.length; i++) {
+             if (i < shown) {
+                 bindRow(i, yourAnswerList.get(i), correctAnswerList.get(i));
+             } else {
+                 hideRow(i);
+             }
+         }
          mBack.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
@@ -95,4 +89,16 @@
         startActivity(new Intent(getApplicationContext(),Home.class));
 
     }
+
+    private void bindRow(int index, Object yourAnswer, Object correctAnswer) {
+        coRows[index].setText("Correct Answer - "+correctAnswer);
+        myRows[index].setText("Your Answer - "+yourAnswer);
+        coRows[index].setVisibility(View.VISIBLE);
+        myRows[index].setVisibility(View.VISIBLE);
+    }
+
+    private void hideRow(int index) {
+        coRows[index].setVisibility(View.GONE);
+        myRows[index].setVisibility(View.GONE);
+    }
 }
